A banner response carries a jump type and an app id, and so does each of its entries, but nothing says which applies when a banner is tapped. Screens have to settle that themselves, along with which of the two event ids to report, and can easily disagree. Let the response answer both. An entry's own values win and the response's serve as defaults, but a response app id must never be paired with a different jump type. Event ids follow whether the user is verified, with no substitution. Existing accessors and the stored data must stay as they are.

The response holds advertJumpType and jumpAppId, and every DataBean holds two fields with the same names. The comment above the outer pair says outright that the class applies no rule about which one wins. Both pairs are handed out through plain getters, so a caller that reads only the entry misses the response's values, and a caller that reads only the response ignores what the entry asks for.

The event ids have the same gap. An entry stores umengEventIdVerify and umengEventIdUnVerify, and the comment there leaves the choice between them to callers. Each choice is small, but a tap needs both answers, and every screen that shows banners has to write them again.

I know that HomeFragment and LnbHomeFragment both take getData() from the response and pass only the list on to the method that fills the banner. By the time an entry is bound to a view, the response-level values are no longer at hand unless someone carries them along. Whether either screen reads them some other way still has to be checked, but the shape invites forgetting them.

The first decision is what the rule should be. Identical names on both levels most naturally mean a default and an override, so the entry wins and the response fills in. That is an inference from the names, and the meaning intended by the server should be confirmed before screens move over to it. Writing it once at least means that a correction happens in one place.

A field-by-field fallback is the obvious version, and I think it is wrong. Take a response with jump type "1" and app id "app-main", and an entry with jump type "2" and no app id; the values are made up for illustration. Today the entry returns "2" and null while the response returns "1" and "app-main". Filling each gap separately would give "2" with "app-main", an app id attached to a kind of jump it was never sent for.

So the app id is inherited only together with its jump type. In jumpTargetFor the type is the entry's if it has one, otherwise the response's. The app id is the entry's if it has one; otherwise the response's is used only when the entry has no type of its own or names the same type. The example above then gives "2" with a null app id, which is honest: no app id was sent for that jump.

With the same response and an entry that leaves both values null, the entry's getters return null twice today, and a caller looking only there finds nowhere to go. Under the new rule the target is "1" with "app-main". If the entry says "1" itself and leaves only the app id out, the result is the same, because the types match and the default still fits.

The opposite partial case is an entry with an app id but no jump type. There the response's type applies and the entry's app id is kept, since the more specific value should not be thrown away. An empty string counts as missing, just like null, because a server that sends every key may well send empty ones. I do not trim, so a value made only of spaces counts as present; guessing beyond empty seems unwarranted.

The link needs no rule. The response has no link field, so the target takes linkUrl from the entry as it stands. I include it in the result so that a click handler gets one object holding everything the jump may need, instead of one resolved object plus a trip back to the entry.

That is why the result is a small type, JumpTarget, and not two separate lookups on the response. The app id depends on how the type was settled, so a caller taking one half from the resolver and the other half from a raw getter would bring the mismatch back. The fields are final and the constructor is private, so a target comes only from the rule and does not shift when the entry is changed later. hasJumpType and hasAppId cover the case where neither level supplies a value.

The method belongs on the response, not on the entry. DataBean is a static nested class and has no reference to the BannerResp around it. Giving it one would add a field that points back to its owner, which is trouble for anything that turns the object into text. Copying defaults into the entries inside setData is tempting too, but the result would depend on whether the outer setters run before it, and getters would stop returning what was sent.

Storage matters here because SharePerenceUntil reads a BannerResp back from preferences under PARAM_BANNER. I therefore add no instance field to the response or to the entry. The new methods on those two classes also avoid get and is prefixes, since some JSON libraries treat such methods as properties; I have not confirmed which library does the storing, and this way it should not matter.

For the event id the entry has all it needs except the user's state, so umengEventIdFor takes a boolean and returns the matching string. If that id is missing, it returns the missing value and does not reach for the other one, because reporting a verified user under the unverified id would quietly spoil the counts. The class still knows nothing about users, so the caller supplies the state. The comments that say no rule exists have to change along with this, and the raw getters should point to the resolved answer.

A test should pin down the table of cases: both entry values present, both absent, a differing type without an app id, a matching type without an app id, an app id without a type, and empty strings in place of null. It should also check that the raw getters on both objects return the same values after jumpTargetFor as before, that hasJumpType is false when neither level names a type, and that umengEventIdFor never returns the other id. Screens can then move over one at a time, since the accessors they call today keep their signatures and results.

@@ -2,7 +2,8 @@
  * Response holder extending BaseResp with top-level values (a close flag, a jump type and an app
  * id) and a list of DataBean entries. Each entry describes one item: its type, name, link, file
  * address, content text, two event ids and its own jump type and app id. All values are Strings,
- * and nothing is parsed or checked.
+ * kept exactly as they were set. jumpTargetFor combines the jump values of the response and of one
+ * entry into the place a tap leads to, without writing back to either.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
@@ -16,8 +17,9 @@
     private String closeFlag;
     private String reqCode;
     /**
-     * advertJumpType and jumpAppId exist both here and in each DataBean; they are separate fields,
-     * and this class applies no rule about which one wins.
+     * advertJumpType and jumpAppId exist both here and in each DataBean; they are separate fields.
+     * The ones here are defaults for entries that leave their own empty; jumpTargetFor holds the
+     * exact rule.
      */
     private String advertJumpType;
     private String jumpAppId;
@@ -51,6 +53,9 @@
         this.reqCode = reqCode;
     }
 
+    /**
+     * The default of the response only; use jumpTargetFor for the jump type of an entry.
+     */
     public String getAdvertJumpType() {
         return advertJumpType;
     }
@@ -59,6 +64,9 @@
         this.advertJumpType = advertJumpType;
     }
 
+    /**
+     * The default of the response only; it belongs to the jump type of the response.
+     */
     public String getJumpAppId() {
         return jumpAppId;
     }
@@ -76,19 +84,48 @@
     }
 
     /**
-     * One list entry; a static nested class, so instances are created without a BannerResp.
+     * Works out where a tap on one entry leads. The entry's own jump type wins, and the one of this
+     * response steps in when the entry has none. The entry's own app id wins as well, but the app
+     * id of this response is passed on only together with the jump type it was sent with, so an
+     * entry that jumps in another way never gets an app id that was not meant for it. The link
+     * always comes from the entry, as the response has none.
+     */
+    public JumpTarget jumpTargetFor(DataBean item) {
+        boolean ownType = hasText(item.getAdvertJumpType());
+        String type = ownType ? item.getAdvertJumpType() : advertJumpType;
+
+        String appId = null;
+        if (hasText(item.getJumpAppId())) {
+            appId = item.getJumpAppId();
+        } else if (!ownType || type.equals(advertJumpType)) {
+            appId = jumpAppId;
+        }
+        return new JumpTarget(type, appId, item.getLinkUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One list entry; a static nested class, so instances are created without a BannerResp. An
+     * entry therefore knows only its own jump values; ask jumpTargetFor of the response it came
+     * with for the ones that apply.
      */
     public static class DataBean {
 
         private String advertType;
         private String linkUrl;
+        /**
+         * Null or empty when the entry follows the response; the same goes for jumpAppId below.
+         */
         private String advertJumpType;
         private String advertName;
         private String fileUrl;
         private String advertContent;
         /**
-         * Two separate event id strings with Verify and UnVerify suffixes; this class only stores
-         * them and leaves the choice between them to its callers.
+         * Two separate event id strings with Verify and UnVerify suffixes; umengEventIdFor picks
+         * the one that fits the state of the user, which the caller has to supply.
          */
         private String umengEventIdVerify;
         private String umengEventIdUnVerify;
@@ -150,6 +187,17 @@
             this.umengEventIdVerify = umengEventIdVerify;
         }
 
+        /**
+         * The event id to report for a verified or an unverified user. A missing id is returned as
+         * it is; the other one never takes its place, as that would count the wrong group.
+         */
+        public String umengEventIdFor(boolean verified) {
+            return verified ? umengEventIdVerify : umengEventIdUnVerify;
+        }
+
+        /**
+         * The entry's own value only, without the default of the response.
+         */
         public String getAdvertJumpType() {
             return advertJumpType;
         }
@@ -158,6 +206,9 @@
             this.advertJumpType = advertJumpType;
         }
 
+        /**
+         * The entry's own value only, without the default of the response.
+         */
         public String getJumpAppId() {
             return jumpAppId;
         }
@@ -166,4 +217,47 @@
             this.jumpAppId = jumpAppId;
         }
     }
+
+    /**
+     * Where a tap on one entry leads, as worked out by jumpTargetFor. Later changes to the response
+     * or to the entry do not reach it.
+     */
+    public static class JumpTarget {
+
+        private final String jumpType;
+        private final String appId;
+        private final String linkUrl;
+
+        private JumpTarget(String jumpType, String appId, String linkUrl) {
+            this.jumpType = jumpType;
+            this.appId = appId;
+            this.linkUrl = linkUrl;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * False when neither the entry nor the response names a jump type.
+         */
+        public boolean hasJumpType() {
+            return hasText(jumpType);
+        }
+
+        /**
+         * False when no app id was sent that fits the jump type.
+         */
+        public boolean hasAppId() {
+            return hasText(appId);
+        }
+    }
 }
